The public suffix loading code is much harder to follow than the job it does. `loadDatabase` repeats the latch release by hand on four separate paths, nests its catch blocks three deep to close one reader, and needs a helper that throws any throwable unchecked. `loadPublicSuffixList` spreads three simple null steps over twenty lines.

Make both read plainly. Waiters must still be released exactly once on every exit, and results must still be published only after the reader has closed. If closing also fails after a failed read, the read failure should be the exception thrown, with the close failure attached.

The job of `loadDatabase` is small: open a source, read two length-prefixed byte strings, close the reader, store both values under the lock, and count the latch down whatever happens. The present code does this, but the shape hides it. The outer try wraps an inner try for opening, another for reading, and a third for closing and publishing, and each has its own arrangement for failure.

The root of the awkwardness is that the latch release is treated as something each path must remember. `countDown` stands in four places: after a failed open, after a failed read, after a failed close or publish, and at the end of the successful path. The Javadoc has to argue that no path releases twice or not at all, and a reader has to check that argument against every catch. Anyone who adds a step between the existing tries has to remember a fifth call, and forgetting it leaves waiters blocked.

The read failure path is the worst part. It catches `th2`, throws it again inside a new try, catches it as `th3`, calls `ThreadChecks.closeSuppressed` with the reader and the first throwable, throws `th3`, and catches that once more as `th4` only to reach the latch. `th2`, `th3` and normally `th4` are all the same object. Three names for one exception describe nothing except the route it takes.

Java has direct forms for both needs. A try-with-resources block owns the reader, and a `finally` block owns the latch. I want the `finally` on the outer try, around opening, reading, closing and publishing alike, because all four can fail and all must release waiters. That leaves a single `countDown` call, and the guarantee follows from the language instead of from a count of branches.

The boundary of the resource block matters. The present code closes the reader before assigning either field, so a failing close leaves `primaryIds` and `secondaryIds` as they were. If I put the synchronized block inside the resource block, the values would be published first and a failing close would then report an error over a loaded state. So the two `ByteString` locals stay declared outside, the resource block only reads, and publication comes after its closing brace. The compiler accepts the later use because both locals are definitely assigned when the block completes normally.

Take an asset holding 00 00 00 05, five bytes, 00 00 00 03 and three bytes, sixteen bytes in all. At present the two reads yield a five-byte and a three-byte string, the reader closes, both fields are set under the lock, and the last `countDown` takes the latch from 1 to 0. With the new form the same two strings are read, the reader closes at the end of the resource block, both fields are set under the lock, and `finally` takes the latch from 1 to 0. The order of close, publish and release is identical.

Now cut that asset off after fourteen bytes, so that only one of the last three bytes is there. The second `readByteString` throws `EOFException`. At present it travels through `th2`, `th3` and `th4`, the latch is counted down in the innermost catch, and the outer catch sends the exception on through `rethrow`. In the new form the exception leaves the resource block, the reader is closed on the way, `finally` counts down once, and the caller receives the same `EOFException`. Neither field is touched in either version, because publication is never reached.

One corner deserves an explicit decision: the read fails and then the close fails as well. Today the outcome depends on `ThreadChecks.closeSuppressed`. Its name and its arguments suggest that it probably attaches the close failure to the read failure, yet the comment beside it allows for an exception escaping from it, in which case the close failure would replace the read failure. With try-with-resources the rule is fixed: the read failure is thrown and the close failure is recorded as suppressed. That is the more useful result, since the read failure is the cause worth seeing, and it is the only difference a caller could notice.

I considered keeping the call to `closeSuppressed` inside a single catch and adding only the `finally`. That would shorten the method, but it would still need a catch of `Throwable`, a rethrow, and a separate `close` on the successful path. The language feature covers both closes with one declaration, so the halfway form has little in its favour. The `ThreadChecks` import serves the cleanup call and goes with it.

The `rethrow` helper exists because the outer catch takes `Throwable` in a method that declares only `IOException`. It relies on an unchecked cast and a generic throws clause to get past the compiler, and needs several lines of comment to explain itself. With `finally` nothing is caught, so exceptions propagate with their own types and the compiler checks them against the declared `IOException`. The helper is private and has no purpose after that, so leaving it would only invite someone to use it again.

A missing platform is a real input too. If `loadPublicSuffixList` returns null, `Okio.buffer` receives null. Depending on where the library checks its argument, the failure comes either from the call itself or from the first read. Today the first case is covered by the opening catch and the second by the reading catch. In the new form the opening expression sits in the resource header, which is inside the outer try, so both cases still end in the same `finally`. I am not adding a null guard, because that would change what callers get.

`loadPublicSuffixList` has the same trouble on a smaller scale. It declares three locals, reads `PlatformHolder.instance` twice with the first result never used in that stretch, and then fills each local through a five-line if and else. A null reference passes through a cast unharmed, so the first step needs no test at all, and the other two fit in conditional expressions. With `PlatformHolder.instance` null, the present code sets all three locals to null and arrives at the `assets == null` check; the three new declarations do exactly the same. A non-null instance of the wrong type still fails at the cast with `ClassCastException`.

Two comments need to change along with the code. The Javadoc of `loadDatabase` explains the release through inner and outer catches, which will no longer exist, and the note on early end of stream points to a cleanup path below it. Both should describe the resource block and the `finally` instead. The explanation of big-endian prefixes and the fixed order of the two entries remain true, so I leave them alone.

Tests should pin the contract rather than the structure. A well-formed asset should leave both fields set, the stream closed and the latch at zero. A truncated one should throw `EOFException`, leave the fields as they were, close the stream and still release the latch. A stream whose close throws after good reads should leave the fields unset. Finally, a stream that fails in both reading and closing should surface the read failure with the close failure among its suppressed exceptions.

@@ -78,8 +78,6 @@
 import support.Continuations;
 
 import kotlin.jvm.functions.Function1;
-
-import checks.ThreadChecks;
 
 import camera.CameraHolder;
 import camera.CameraSettings;
@@ -167,15 +165,6 @@
                 stepList.clear();
             }
         }
-    }
-
-    // Throws the given throwable without having to declare it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
-        // The cast is erased at runtime, so th propagates with its real type; the RuntimeException
-        // return type only lets callers write throw rethrow(...) so the compiler treats the branch
-        // as ending.
-        throw (T) th;
     }
 
     /**
@@ -361,26 +350,9 @@
      * not a ContextPlatform throws ClassCastException.
      */
     public Source loadPublicSuffixList() throws IOException {
-        ContextPlatform contextPlatform;
-        Context context;
-        AssetManager assets;
-        PlatformHolder platformHolder = PlatformHolder.instance;
-        PlatformHolder platformHolder2 = PlatformHolder.instance;
-        if (platformHolder2 != null) {
-            contextPlatform = (ContextPlatform) platformHolder2;
-        } else {
-            contextPlatform = null;
-        }
-        if (contextPlatform != null) {
-            context = contextPlatform.getContext();
-        } else {
-            context = null;
-        }
-        if (context != null) {
-            assets = context.getAssets();
-        } else {
-            assets = null;
-        }
+        ContextPlatform contextPlatform = (ContextPlatform) PlatformHolder.instance;
+        Context context = contextPlatform != null ? contextPlatform.getContext() : null;
+        AssetManager assets = context != null ? context.getAssets() : null;
         if (assets == null) {
             // A null Build.FINGERPRINT selects the message about running outside Robolectric;
             // otherwise the message points at a disabled startup initializer.
@@ -400,69 +372,35 @@
 
     /**
      * Loads two length-prefixed byte strings from the asset and publishes them to primaryIds and
-     * secondaryIds under this object's lock. The latch is counted down once on every path: each
-     * inner catch counts down and rethrows, while the outer catch only rethrows. No path therefore
-     * releases it twice or leaves it unreleased.
+     * secondaryIds under this object's lock. The latch is counted down in a single finally block,
+     * so it is released exactly once whether loading succeeds or fails.
      */
     public void loadDatabase() throws IOException {
         try {
-            BufferedSource dataReader;
-            Throwable th;
-            try {
-                Source publicSuffixList = loadPublicSuffixList();
-                dataReader = Okio.buffer(publicSuffixList);
-            } catch (Throwable th2) {
-                th = th2;
-                ((CountDownLatch) this.latch).countDown();
-                throw th;
-            }
             ByteString entryReadEntry;
             ByteString entryReadEntry2;
-            try {
+            // The reader is closed on every exit from this block. If closing fails after a failed
+            // read, the read failure is thrown and the close failure is attached as suppressed.
+            try (BufferedSource dataReader = Okio.buffer(loadPublicSuffixList())) {
                 // Two entries in fixed order. Each read first takes an int from the stream and
                 // passes it to readByteString.
                 entryReadEntry = dataReader.readByteString(dataReader.readInt());
                 // Okio's readInt is big-endian, so a prefix of 00 00 00 05 makes readByteString
-                // take the next 5 bytes. A stream that ends early throws EOFException and takes
-                // the cleanup path below.
+                // take the next 5 bytes. A stream that ends early throws EOFException, and the
+                // reader is closed on the way out.
                 entryReadEntry2 = dataReader.readByteString(dataReader.readInt());
-            } catch (Throwable th2) {
-                try {
-                    throw th2;
-                } catch (Throwable th3) {
-                    try {
-                        // Closes the reader while the read failure is in flight; if closing itself
-                        // throws, that exception is caught one level up and still counts the latch
-                        // down.
-                        ThreadChecks.closeSuppressed(dataReader, th2);
-                        throw th3;
-                    } catch (Throwable th4) {
-                        th = th4;
-                        ((CountDownLatch) this.latch).countDown();
-                        throw th;
-                    }
-                }
-            }
-            try {
-                // The reader is closed before the fields are published, so a failing close leaves
-                // primaryIds and secondaryIds unchanged.
-                dataReader.close();
-                // Both fields are assigned inside one synchronized block, so a reader that also
-                // locks this sees both new values or neither.
-                synchronized (this) {
-                    entryReadEntry.getClass();
-                    this.primaryIds = entryReadEntry;
-                    entryReadEntry2.getClass();
-                    this.secondaryIds = entryReadEntry2;
-                }
-            } catch (Throwable th2) {
-                th = th2;
-                ((CountDownLatch) this.latch).countDown();
-                throw th;
-            }
+            }
+            // The reader is closed before the fields are published, so a failing close leaves
+            // primaryIds and secondaryIds unchanged. Both fields are assigned inside one
+            // synchronized block, so a reader that also locks this sees both new values or neither.
+            synchronized (this) {
+                entryReadEntry.getClass();
+                this.primaryIds = entryReadEntry;
+                entryReadEntry2.getClass();
+                this.secondaryIds = entryReadEntry2;
+            }
+        } finally {
             ((CountDownLatch) this.latch).countDown();
-        } catch (Throwable th5) {
-            throw rethrow(th5);
         }
     }
 
